The tests never check the compatibility window's title text under the default pt-BR locale. The Portuguese title is only checked after an explicit language click, and never on the login page. A wrong default-locale title or a title lost on reopening would go unnoticed.

The language test starts JIndex and goes straight into its loop. It clicks lkEnglish, lkSpanish and lkPortuguese in turn, and after each one reads the modal's title model. The only time "Compatibilidade" is expected is right after lkPortuguese has set the session locale. The title a visitor actually sees first, under the pt-BR default that setUp installs, is never looked at. The open/close test on JLogin checks only the window's visibility and two images, not its title. So if the default-locale text differed from what lkPortuguese produces, or the title depended on a language click having happened, no test would catch it.

I keep these checks inside the two existing tests rather than writing a new test method, because each test already reaches the state I need. The language test has JIndex rendered with no language chosen yet. The open/close test already holds the JModal instance from an Ajax click. I read the title the same way the loop does, through getTitle().getObject() after an Ajax click of lkCompatibility, so the new check looks at the same thing the existing cases compare.

In the language test, the default check has to come before the loop. After the loop the locale has been changed explicitly, and the check would prove nothing. Clicking lkCompatibility once more does not disturb the loop, because each case clicks it again anyway. In the open/close test the page stays the same across Ajax clicks, so the held modal reference stays valid. That lets me also reopen the closed window, assert isShown() is true again, and check that the title is still the Portuguese one.

For example, on JIndex before any click, the present test checks nothing about the title. The new check expects "Compatibilidade". On JLogin, opening and closing the window today ends with only assertFalse(modal.isShown()). Now it goes on to expect the window shown again with the title "Compatibilidade".

@@ -146,6 +146,10 @@
 	@Test
 	public void languageLinksChangeTheCompatibilityTitle() {
 		tester.startPage(JIndex.class);
+		// Before any language link is clicked, the title follows the pt-BR default locale set in
+		// setUp.
+		tester.clickLink("lkCompatibility", true);
+		assertEquals("Compatibilidade", ((JModal) tester.getComponentFromLastRenderedPage("popUpInformation")).getTitle().getObject());
 		// Each pair is a language link id and the expected modal title. Each click changes the
 		// session locale before the next case, so Portuguese comes last and undoes English and
 		// Spanish.
@@ -166,12 +170,18 @@
 		tester.clickLink("lkCompatibility", true);
 		final JModal modal = (JModal) tester.getComponentFromLastRenderedPage("popUpInformation");
 		assertTrue(modal.isShown());
+		// Under the pt-BR default locale the window opens with the Portuguese title.
+		assertEquals("Compatibilidade", modal.getTitle().getObject());
 		tester.assertComponent("popUpInformation:content:imglogofirefox", org.apache.wicket.markup.html.image.Image.class);
 		tester.assertContains("imglogogooglechrome.png");
 		// The cancel button is inside the modal content, so its path goes through
 		// popUpInformation:content.
 		tester.clickLink("popUpInformation:content:btCancelInformation", true);
 		assertFalse(modal.isShown());
+		// Reopening the closed window shows it again with the same title.
+		tester.clickLink("lkCompatibility", true);
+		assertTrue(modal.isShown());
+		assertEquals("Compatibilidade", modal.getTitle().getObject());
 	}
 
 	@Test
